Editing a department in the bottom sheet always reports a save back to the screen, even when the user taps finish without touching anything. The screen then treats an untouched edit like a real one and probably sends a needless update for it. When a department is being edited and both its name and its parent are still exactly as they were loaded, finishing should just close the sheet, as cancel does, without reporting a change. Adding a department, and edits that really change the name or the parent, should behave as they do now.

Today the finish branch of onClick checks only two things. The parent text must not be empty, and the name field must not be empty. If both hold and a listener is set, it calls deptListener.set with deptId, parentId, the current text of et_deptName and parentName. It then clears the name field and dismisses. Nothing in that path knows whether the values differ from what setTreeItem loaded for an edit. setTreeItem with type 2 copies the item's id into deptId, its parentId into parentId and its title into the name field, and then forgets them.

So the sheet cannot tell an edit that changed nothing from one that changed something. The only trace of the loaded state is the current field contents, and those are overwritten by whatever the user types or picks. To spot an untouched edit, the sheet has to remember the title and parent at the moment the edit is loaded.

I will keep two new private fields: originalName, a String, and originalParentId, an int that starts at -1. setTreeItem fills them in the type 2 branch, next to where it already sets the name field and parentId. onCreateView resets them to null and -1 alongside deptId and parentId. That way each showing starts as an add with no remembered edit, and an earlier edit cannot leak into a later add.

At finish I read the name once into a local. I count the edit as unchanged only when deptId is not -1, parentId equals originalParentId and the name equals originalName according to TextUtils.equals. In that case set is skipped. The name field is still cleared and the sheet is still dismissed, so from the user's side it ends just like cancel. The two emptiness checks stay in front of this and run in the same order, so the toasts are unchanged. The deptId test keeps adds out of it entirely, because an add always has deptId -1 and therefore always reaches set as before.

Another option is to let each caller compare the values itself inside set. Both activities that use the sheet would have to repeat that, and only the sheet knows exactly what setTreeItem loaded. I also considered showing a toast such as "nothing changed" and keeping the sheet open. But tapping finish on an untouched edit is a plain wish to close, and refusing it would just force the user to hit cancel. Closing quietly is the least surprising choice.

A few edge cases matter. If the user picks a new parent through selectDept and the caller feeds it back with setTreeItem type 1, parentId changes and the edit counts as changed even if the name is the same. That is correct, because moving a department is a real change. If a caller pushes the same title back in through setEt_deptName, the edit still counts as unchanged. The comparison is exact, so a name that differs only by an added trailing space counts as changed and reaches set. Trimming is a separate matter that I am leaving alone.

Take an edit loaded from an item with id 5, parentId 2 and title "销售部". Finishing without touching anything currently calls set(5, 2, "销售部", parentName). With the new lines, set is not called and the sheet simply closes. If the name is changed to "销售一部", both versions call set(5, 2, "销售一部", parentName). For an add under parent 2, deptId stays -1, so set(-1, 2, name, parentName) is called exactly as now.

Callers will notice that set no longer fires for an untouched edit, so the class header comment and the DeptListener comment need a sentence saying so. The setTreeItem comment also needs to say that type 2 now remembers the loaded title and parent. A test should load an item with type 2 and tap finish to confirm set is not called and the sheet dismisses. It should then change only the name, and separately only the parent, to confirm set is called with the new values. Finally, it should confirm that an add with deptId -1 always reaches set.

@@ -3,7 +3,8 @@
  * fills the sheet through setTreeItem, and receives the result through set. onCreateView wires the
  * views, resets both ids to -1 and then calls the listener's onStart, so setTreeItem and
  * setEt_deptName work only from that point on. On finish, deptId is -1 for a new department and
- * the edited department's id otherwise.
+ * the edited department's id otherwise. An edit finished with the name and parent still as loaded
+ * closes the sheet without calling set.
  */
 package com.ralrevia.salesmanagement.utils.dialog;
 
@@ -39,6 +40,12 @@
     private int deptId=-1;
     private int type;
     private String parentName;
+    /**
+     * Name and parent as loaded by setTreeItem type 2, so that finish can tell an edit that
+     * changed nothing; null and -1 while adding.
+     */
+    private String originalName;
+    private int originalParentId=-1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,6 +62,8 @@
         // Each showing starts as an add; onStart below turns it into an edit.
         deptId=-1;
         parentId=-1;
+        originalName=null;
+        originalParentId=-1;
         if (deptListener!=null){
             deptListener.onStart();
         }
@@ -74,7 +83,8 @@
     /**
      * Needs the views from onCreateView, or tv_dept is null. Type 1 makes item the parent of a new
      * department and leaves deptId at -1; type 2 loads item itself for editing, taking its id, its
-     * parent and its title. Any other type changes nothing.
+     * parent and its title, and remembers the title and parent as loaded. Any other type changes
+     * nothing.
      */
     public void setTreeItem(TreeItem item,int type){
         if (type==1){
@@ -88,6 +98,8 @@
             tv_dept.setText(parentName);
             this.parentId=item.parentId;
             et_deptName.setText(item.title);
+            this.originalName=item.title;
+            this.originalParentId=item.parentId;
 
         }
 
@@ -108,8 +120,13 @@
                     ToastUtils.showShort("请输入组织名称 ");
                     return;
                 }
-                if (deptListener!=null){
-                    deptListener.set(deptId,parentId,et_deptName.getText().toString(),parentName);
+                String deptName=et_deptName.getText().toString();
+                // An edit that leaves the name and parent as loaded has nothing to save.
+                boolean unchanged=deptId!=-1
+                        &&parentId==originalParentId
+                        &&TextUtils.equals(deptName,originalName);
+                if (deptListener!=null&&!unchanged){
+                    deptListener.set(deptId,parentId,deptName,parentName);
                 }
                 // Cleared so the next showing opens with an empty name.
                 et_deptName.setText("");
@@ -126,7 +143,8 @@
         et_deptName.setText(deptName);
     }
     /**
-     * When adding, set receives -1 as deptId.
+     * When adding, set receives -1 as deptId. When editing, set is not called if the name and
+     * parent are still the same as when loaded.
      */
     public interface DeptListener{
         void onStart();
